The overview test's add() helper tells the overview that saving succeeded whatever the add screen really returned, and never checks which screen the add button asked for. An add screen that closes without reporting success, or a button wired to the wrong screen, would go unnoticed. The helper should pass on the add screen's own result and fail on a wrong target, so that the round trip is really tested.

add() stands in for the round trip between two screens: it clicks add_tracker_action, takes the intent sent for a result, builds a BMIAddActivity with it, saves, and then answers the overview. The answer is invented, though. receiveResult always gets Activity.RESULT_OK and null data, and the only thing asked of the add screen is that isFinishing() is true. A screen that finishes is not necessarily a screen that reports success, and on a device the overview would receive whatever the add screen had set.

Take an add screen that stores 175 and 70 and calls finish() without setting a result. Android's default is then RESULT_CANCELED, which is 0, with no data. Under the present lines the overview is still told RESULT_OK, which is -1, so it behaves as if all were well. Reading the result from the add screen's shadow gives the overview 0 and null, exactly what a user's device would deliver. If the add screen does set RESULT_OK, the overview gets -1 as it does today, together with any data the screen attached, which the hard-coded null hides now.

The other half of the trip has a similar hole. Robolectric.buildActivity is given BMIAddActivity.class explicitly, and the intent is only handed along, so its target plays no part in which class gets built. If the button launched some other activity for a result, the helper would still open the add screen and carry on. Comparing intent.getComponent().getClassName() with BMIAddActivity.class.getName() before the build stops that case at once with both class names in the message. This relies on the overview using an explicit intent, which is probably so for a screen inside the same app.

I considered keeping the fixed RESULT_OK and asserting that the add screen's code equals it. That pins a detail the overview may not depend on: if it picks up new records by observing them, a different code would do no harm. Forwarding the real code and data leaves the judgement to the overview's behaviour, which is what these tests are about. The moment of reading matters too. It has to come after the save click, and assertTrue(add.isFinishing()) already establishes that the screen has finished by then, so the result is settled. The first argument of receiveResult remains the intent that was sent, since the shadow uses it to find the matching request.

With the constant gone from the helper, the android.app.Activity import has no further use there and should go. The comment at the top of the class and the one on add() both say that RESULT_OK is handed over by hand, which stops being true, so both need to describe the forwarded result instead. No separate test is needed: every record added through the helper then exercises the target and the result, and the existing assertions on the overview decide whether the record arrived.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the BMI overview screen. add() opens BMIAddActivity from the overview's
- * add button, saves a record and hands the overview a RESULT_OK by hand. The first test then steps
- * the summary through its four figures, edits a row's date and follows both links to the history.
- * The second test counts the children of the lifecycle scope's Job across repeated stop/start
- * cycles.
+ * add button, saves a record and passes the result which that screen set back to the overview. The
+ * first test then steps the summary through its four figures, edits a row's date and follows both
+ * links to the history. The second test counts the children of the lifecycle scope's Job across
+ * repeated stop/start cycles.
  */
 package com.pritevik.diabetesapp.ui.bmi;
 
@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -136,12 +135,17 @@
 
     /**
      * Robolectric does not pass results between separately built activities, so the intent sent
-     * for a result is replayed into a fresh BMIAddActivity, and RESULT_OK is handed back to the
-     * overview by hand. The 1100 ms idle lets the add screen settle before the fields are typed.
+     * for a result is replayed into a fresh BMIAddActivity, and the result code and data which that
+     * screen set are carried back to the overview. Nothing is made up on the way: an add screen that
+     * finishes without reporting success reaches the overview as cancelled, as on a device. The
+     * 1100 ms idle lets the add screen settle before the fields are typed.
      */
     private static void add(BMIActivity overview, String height, String weight) {
         overview.findViewById(R.id.add_tracker_action).performClick();
         Intent intent = shadowOf(overview).getNextStartedActivityForResult().intent;
+        // buildActivity opens the class it is given whatever the intent targets, so a button wired
+        // to another screen has to be caught here.
+        assertEquals(BMIAddActivity.class.getName(), intent.getComponent().getClassName());
         BMIAddActivity add = Robolectric.buildActivity(BMIAddActivity.class, intent).setup().get();
         AppTestSupport.idle(1100);
         BmiAddBinding ab = (BmiAddBinding) add.getBinding();
@@ -149,6 +153,9 @@
         ab.weightEditText.setText(weight);
         ab.saveButton.performClick();
         assertTrue(add.isFinishing());
-        shadowOf(overview).receiveResult(intent, Activity.RESULT_OK, null);
+        // The add screen has finished, so its result is settled and can be read.
+        int resultCode = shadowOf(add).getResultCode();
+        Intent resultData = shadowOf(add).getResultIntent();
+        shadowOf(overview).receiveResult(intent, resultCode, resultData);
     }
 }
